The server root can be overridden with the meldadex.url.root system property, but the value is used exactly as given. Every endpoint is glued straight onto it, so a root without a trailing slash, with stray whitespace, with a doubled slash, without a scheme, or left blank produces malformed URLs. Nothing reports this; requests simply go to the wrong place later. The override should be tidied into one canonical form ending in a single slash. A blank value should count as unset. A value that cannot work should fail at once with a message that names the property.

Today URL_ROOT is the raw result of System.getProperty("meldadex.url.root", default). The default ends in a slash, so production is fine. An override is taken character for character, though, and everything after it is plain concatenation: URL_SERVER is URL_ROOT + "component/gs-rest", and every other endpoint is URL_ROOT or URL_SERVER plus a path. The comment on URL_SERVER says as much: no slash is added between root and path, "so URL_ROOT must end in one". That requirement is written down but nothing enforces it.

Take the override "http://localhost:8080". URL_SERVER becomes "http://localhost:8080component/gs-rest", and URL_RSVP becomes that plus "/rsvps/xml". The port and the first path segment have run together. The program also uses these strings as URIs. The request code reads the cookie domain with URI.create(URL_SERVER).getHost(). For an authority like "localhost:8080component", that is probably null or an unexpected value. The test support starts the backend stand-in on URI.create(URL_ROOT).getPort(). None of this fails at the point where the mistake was made.

Other bad values behave the same way. A property set to an empty string does not fall back to the default, because getProperty only falls back when the property is absent. URL_ROOT becomes "", and every endpoint turns into a relative path like "component/gs-rest/users/xml". A value with a trailing newline or spaces, which is easy to get from a build script, leaves whitespace in the middle of every URL. "localhost:8080/" without a scheme parses with "localhost" as the scheme. A value with a query or fragment makes every endpoint path land inside that query or fragment.

I want one place that turns the raw property value into the form every endpoint depends on, and that runs before any endpoint is built. Field initializers run in order, and URL_ROOT is the first of the URL fields. Computing it with a static method call, normalizeRoot(System.getProperty(...)), guarantees every derived endpoint sees the cleaned value. A static method can be called from a field initializer regardless of where it is declared. The only things it reads besides its argument are the default root and the property name, and those are compile-time constants, so initialization order is not a concern.

The normalization itself is simple. A null or blank value gives the default root unchanged, so production behaviour is identical. Otherwise I trim the value, strip all trailing slashes, and add exactly one back. "http://localhost:8080" becomes "http://localhost:8080/". "http://localhost:8080///" also becomes "http://localhost:8080/". A root with a path prefix such as "http://host:8080/app" becomes "http://host:8080/app/", which still joins correctly with "component/gs-rest". An override that is already well formed, like "http://localhost:8080/", comes out exactly as it went in.

After that I validate, because some values cannot be rescued by adding a slash. The result must parse as a java.net.URI. Its scheme must be http or https, compared ignoring case. It must have a host, because the cookie domain comes from it. It must carry no query and no fragment, because concatenated paths would otherwise end up inside them. "localhost:8080" gives "localhost:8080/", which parses with scheme "localhost" and no host, so it is rejected with a message saying the value must start with http:// or https://. "ftp://files/" is rejected on the scheme. "http://host/?a=1" is rejected for the query.

Rejection means throwing IllegalStateException from the static method. During class loading that surfaces as an ExceptionInInitializerError the first time anything touches this class. I considered falling back to the default root when the override is unusable, but that is the worst option. The property is meant to point the app away from the real server, usually at the local stand-in, and a silent fallback would send test traffic to production. Failing loudly at load time, with a message naming the property and quoting the raw value, is much easier to diagnose.

I also considered fixing the joins instead of the root, with a helper that inserts a slash between URL_ROOT and each path only when needed. That touches every endpoint definition and spreads the fix across a dozen lines. It still does nothing about blank values, whitespace, a missing scheme or a missing host. Normalizing the root once keeps the endpoint definitions as readable concatenations and fixes all those cases in one place.

The property name now appears in two places: the getProperty call and the error message. So I give it a constant, URL_ROOT_PROPERTY. I make it public because test setup that sets the property can use the same name instead of repeating the string. The default root moves into a private constant so the method can return it for the blank case. The getProperty call no longer passes a default, because the method handles null and blank alike.

Compatibility matters because many request classes use these fields. URL_ROOT and every endpoint keep their names, types and finality. For the default and for any override that passes the checks and already ends in one slash without surrounding whitespace, the values are the same strings as today. So the request classes, the placeholder replacement and the stand-in's port lookup all see what they see now. The only values that change are ones that were broken, or blank ones, which now become the default root.

The brace placeholders such as {user_id} do not interfere with validation, because they only appear in endpoint paths appended after the root. The root itself is never expected to contain them. If someone put braces in the root, the URI parse would reject them, which is correct, since such a root could never have worked. I do not try to check user info, ports or anything else. A non-numeric port leaves the parsed URI with no host, so the host check rejects it, and these checks cover what the concatenation depends on.

Some comments become out of date and need updating. The class header should say that the root is checked and given a single trailing slash before endpoints are built, and that a malformed root stops the class from loading. The URL_ROOT javadoc should describe where the value comes from, that blank counts as unset, the rules it must meet, and the failure mode. The URL_SERVER comment currently warns that URL_ROOT must end in a slash. It should instead say that it relies on this and that normalization guarantees it.

I make normalizeRoot package-private rather than private, so tests can feed it values directly without restarting the JVM to reload the class. A test should check these cases. Null, "", and "   " each give the default root. "http://localhost:8080" and "  http://localhost:8080// " both give "http://localhost:8080/". "https://host/app" gives "https://host/app/". An already-normalized value comes back as the same string. "localhost:8080", "ftp://host/", "http://host/?a=1", "http://host#x" and "/" each throw IllegalStateException. It is also worth asserting that the message contains the property name and the raw value, since that message is the whole point of failing early.

One detail about stripping slashes: stripping everything and then adding one back cannot produce an empty string. A value made only of slashes trims down to "" and becomes "/". That then fails the scheme check instead of slipping through as a relative root.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoints and the shared-preferences helpers used across the app. Endpoints
  * are built by string concatenation from URL_ROOT at class load, so changing the root changes
- * every derived URL. The preference helpers that name a file all use the same private file,
+ * every derived URL. The root is checked and given exactly one trailing slash before any endpoint
+ * is built, and a malformed root stops the class from loading instead of yielding broken URLs.
+ * The preference helpers that name a file all use the same private file,
  * "preference.db". initializeVersion appends the installed version name to the user agent.
  */
 package com.meldadex.meldadex;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.meldadex.meldadex.activity.LoadingActivity;
 
 public class MeldaDexPreferences {
@@ -23,18 +28,27 @@
 	
 	public static final boolean _IS_PRODUCTION = true;
 	/**
-	 * The system property meldadex.url.root points the app at another server, such as the backend
+	 * Name of the system property that points the app at another server, such as the backend
 	 * stand-in on this machine.
 	 */
-	public static final String URL_ROOT = System.getProperty("meldadex.url.root",
-			"https://www.events-host.example/");
+	public static final String URL_ROOT_PROPERTY = "meldadex.url.root";
+	private static final String DEFAULT_URL_ROOT = "https://www.events-host.example/";
+	/**
+	 * The server root, taken from the system property named by URL_ROOT_PROPERTY or the built-in
+	 * default. A blank property counts as unset. The value is trimmed and must be an absolute
+	 * http or https URL with a host and without query or fragment; it always ends in exactly one
+	 * slash, so "http://localhost:8080" becomes "http://localhost:8080/". A value that fails these
+	 * checks makes loading this class fail with a message naming the property.
+	 */
+	public static final String URL_ROOT = normalizeRoot(System.getProperty(URL_ROOT_PROPERTY));
 	public static final String URL_TERMS_AND_CONDITIONS = URL_ROOT
 			+ "TermsOfService.aspx";
 	public static final String URL_FORGOT_PASSWORD = URL_ROOT
 			+ "PasswordResetRequest.aspx";
 	/**
 	 * Example: URL_RSVP is URL_ROOT + "component/gs-rest" + "/rsvps/xml", with no slash added
-	 * between root and path, so URL_ROOT must end in one.
+	 * between root and path; this relies on URL_ROOT always ending in one, which the normalization
+	 * of the root guarantees.
 	 */
 	public static final String URL_SERVER = URL_ROOT + "component/gs-rest";
 	public static final String URL_REGISTRATION = URL_SERVER
@@ -171,4 +185,52 @@
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
+
+	/**
+	 * Turns the raw value of the root property into the form every endpoint is built on. Null or
+	 * blank gives the default root. Otherwise surrounding whitespace is dropped, trailing slashes
+	 * are collapsed into one, and the result must parse as an absolute http or https URL with a
+	 * host and no query or fragment, because every endpoint is appended to it by concatenation and
+	 * the cookie domain is read from its host. Package-private so tests can feed it values.
+	 */
+	static String normalizeRoot(String rawRoot) {
+		if (rawRoot == null || rawRoot.trim().length() == 0) {
+			return DEFAULT_URL_ROOT;
+		}
+
+		String root = rawRoot.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		root = root + "/";
+
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(rootError(rawRoot,
+					"is not a valid URL: " + e.getMessage()));
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(rootError(rawRoot,
+					"must start with http:// or https://"));
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(rootError(rawRoot, "has no host"));
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(rootError(rawRoot,
+					"must not carry a query or fragment"));
+		}
+
+		return root;
+	}
+
+	private static String rootError(String rawRoot, String problem) {
+		return "System property " + URL_ROOT_PROPERTY + " value \"" + rawRoot + "\" "
+				+ problem;
+	}
 }
